Images chosen from the album are always saved to a cache file ending in ".jpg", whatever their real format. A PNG, GIF or WebP picked from the gallery keeps its original bytes but gets a JPEG name, so code that uploads or displays by file name or extension gets the wrong type. Album results should keep an extension matching their real type. Camera results, which really are JPEG, stay unchanged.

In onActivityResult the cache file is named "photo_" plus the current time plus ".jpg" before we know what is being written. For REQUEST_CAMERA that name fits, because the "data" bitmap is compressed with Bitmap.CompressFormat.JPEG. For REQUEST_ALBUM the bytes from the content uri are copied as they are, with no re-encoding. A PNG screenshot picked from the album therefore ends up as a PNG stored under a .jpg name. The path goes to the PhotoCallback, and the picker dialog and the profile screens probably pass it on to an upload request. Anything that infers the content type from the extension then labels the PNG as image/jpeg.

The content resolver already knows the real type. I can ask getContentResolver().getType(uri) for the MIME type and turn it into an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType, which is part of the platform. Another option is to decode album images and re-compress them as JPEG the way the camera path does. That would make the name honest, but it loses transparency and animation, costs memory for large photos and changes the bytes callers receive today. Another is to sniff magic bytes from the stream, which is more code for the same answer the resolver already gives. Naming the file after the resolver's type keeps the byte-for-byte copy and fixes only the name.

The lookup goes in a small private helper so the file-name line stays readable. The camera branch keeps "jpg" unconditionally, since its output is always JPEG. The helper must never fail: data.getData() may be null, getType may return null (file:// uris often have no resolver type), and MimeTypeMap may not know an unusual type. In each case it falls back to "jpg", the name used today. A null uri still reaches openInputStream just as it does now, so that path behaves as before. The timestamped "photo_" prefix and the cache directory stay the same, so each result still gets its own file. One import for android.webkit.MimeTypeMap is the only other thing needed.

Example: the album returns a content uri whose resolver type is "image/png". Today the callback gets something like ".../cache/photo_1700000000000.jpg" holding PNG data. With the change it gets ".../cache/photo_1700000000000.png". An "image/jpeg" result maps to "jpg" and looks exactly as it does today. A uri with no resolvable type also stays ".jpg". A camera result with the "data" bitmap is unaffected either way.

A test should pin down four cases. Album uris typed image/png and image/gif produce .png and .gif paths with unchanged bytes. An image/jpeg album result still ends in .jpg. A uri with a null type falls back to .jpg. Camera results always end in .jpg. It should also check that the callback still fires only after the stream is closed, which the existing try-with-resources already guarantees.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.MimeTypeMap;
 
 import com.melrono.annotation.ContentView;
 import com.melrono.annotation.LocalData;
@@ -131,8 +132,10 @@
         // callback is made.
         if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) || resultCode != RESULT_OK || data == null)
             return;
-        // The timestamped name puts each result in its own file in the internal cache.
-        File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        // The timestamped name puts each result in its own file in the internal cache. Camera
+        // results are always JPEG; album results keep the extension of their own MIME type.
+        String extension = requestCode == REQUEST_CAMERA ? "jpg" : albumExtension(data);
+        File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + "." + extension);
         try (OutputStream out = new FileOutputStream(file)) {
             // A camera intent without an output uri returns a small bitmap in the "data" extra,
             // which is saved as JPEG at quality 100. Album results are copied from the returned
@@ -155,4 +158,16 @@
         // its path is handed over.
         mPhotoCallback.onResult(file.getAbsolutePath());
     }
+
+    /**
+     * 相册图片按其MIME类型取扩展名，无法识别时用jpg
+     */
+    private String albumExtension(Intent data) {
+        // Without a uri or a known type the name stays as before, with the jpg extension.
+        if (data.getData() == null)
+            return "jpg";
+        String type = getContentResolver().getType(data.getData());
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "jpg" : extension;
+    }
 }
